The welcome component always offers the link to view all network systems, even while the plug-in reports that it is not ready. The user reads a not-ready message and is sent to a view that probably has little to show. Until the plug-in is ready, the task list should instead offer the same destination as the component title. Once it is ready, the list should stay as it is today.

The readiness message already depends on Activator.isSdnmReady: it returns the WELCOME_READY text when that is true. The task list does not ask the same question. getTasks looks up the view-all task by its id and adds it whenever the lookup finds something, so the component can say that the plug-in is not ready and still offer, as its only task, the view that needs it. I infer from the condition's name that the view is of little use in that state; the lines themselves only show that the two parts of the component can contradict each other.

I want the list to follow the same condition. The simplest answer is an empty list while the plug-in is not ready, but that leaves the user with a message and nothing in the list to act on. The component already has a suitable destination, the task behind its title, and I know the program resolves that task and activates it through the task service. Calling getComponentTitleTask from getTasks reuses it, so the title and the list cannot drift to different destinations. The link does repeat the title's, which I accept because the list is where a user looks for the next step. Adding it beside the view-all task would keep the misleading link, so I replace rather than append.

Take a plug-in that is not ready, with both tasks registered. Today getTasks returns an array of one element, the view-all task; afterwards it returns one element, the title task. With the plug-in ready and both registered, the result is the view-all task before and after. With the plug-in ready and the view-all task unregistered, the array is empty both times and the same warning, "View All Network Systems task is NULL", is logged.

The missing-task handling has to cover both branches. If the title task cannot be found while the plug-in is not ready, the list should be empty, never null, and the warning should name the task that was actually sought, or the log would point at the wrong one. I therefore keep a short name next to each lookup and build the message from it. The return of an empty array when there is no task service stays ahead of all this. The comment on the message and the description of getTasks both need to mention the new dependency, since the latter now promises only the view-all task.

An existing test expects zero tasks together with a readiness state of 0. The ready branch makes the same lookup as now, so that expectation should hold. A new test should pin down the not-ready case: exactly one task, with the id of the title task, and an empty array when that task is not registered. It should also check that the view-all task comes back once readiness turns true, because the condition is evaluated on every call and nothing is remembered between calls.

@@ -79,8 +79,8 @@
 	 */
 	public String getReadinessMessage() 
 	{
-		// The message and getReadinessState both test isSdnmReady, so the text and the state
-		// always agree.
+		// The message, getReadinessState and getTasks all test isSdnmReady, so the text, the
+		// state and the offered task follow the same condition.
 		if (Activator.isSdnmReady() )
 		{
 			return SdnmStringFetcher.getString( "WELCOME_READY", getLocale() );
@@ -104,7 +104,8 @@
 	/**
 	 * Called by the welcome page.
 	 * Produces a list of the tasks that should be displayed in this component,
-	 * in this case just view all network systems
+	 * in this case view all network systems once the plug-in is ready,
+	 * and until then the task behind the component title
 	 */
 	 public ITask[] getTasks() 
 	 {	
@@ -115,7 +116,21 @@
 			return new ITask[0];
 		}
 		
-		ITask task = taskService.getByTaskID("com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmViewAllNetworkSystemsTask");
+		ITask task;
+		String taskName;
+		if (Activator.isSdnmReady() ) 
+		{
+			task = taskService.getByTaskID("com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmViewAllNetworkSystemsTask");
+			taskName = "View All Network Systems";
+		}
+		else
+		{
+			// The systems view is not offered before the plug-in is ready; the list leads to
+			// the same place as the component title instead.
+			task = getComponentTitleTask();
+			taskName = "Component title";
+		}
+
 		// A missing task leaves an empty array to return, never null, and is only logged.
 		if (task != null) 
 		{
@@ -123,7 +138,7 @@
 		}
 		else
 		{
-			SdnmLogger.log(Level.WARNING, "View All Network Systems task is NULL");			
+			SdnmLogger.log(Level.WARNING, taskName + " task is NULL");
 		}
 	
 		// The array is sized to the list, so toArray fills it in place.
